The notifications tab tests leave several parts of the fetch-or-show rule unchecked. No test confirms that an empty table forces a fetch even when isNotificationReceived is "no". No test confirms that an explicit "no" with stored rows keeps them and avoids a fetch. Only one stored row is ever listed. A fetch on an empty table is never checked to reset the flag, and an offline empty table is never covered. The replace test counts rows but never shows that the old message is gone. These cases should be pinned down so that regressions in the decision logic surface.

The suite has four cases. An empty table fetches three rows. One stored row is listed without a dialog. A stored row plus the flag set to "y" ends with three rows and the flag back at "no". Offline with the flag at "y" shows the connection message and leaves the table empty. Each case sets up its state, calls showNotifications, which logs in, launches MainActivity, clicks the notifications tab and returns the list view, and then asserts on the list, the database and the preferences.

The header describes the rule as two triggers for a fetch: an empty table, or the isNotificationReceived preference set to "y". The tests exercise each trigger only in its most convenient form. In the empty-table case the flag is never set, so the test cannot tell "empty table fetches" apart from "missing flag fetches". In the stored-row case the flag is also absent, so an explicit "no" is never checked. A regression that read an absent flag as "y", or that fetched whenever the flag was anything but "no", could slip past one of these tests.

The consequences of a fetch are also checked unevenly. newNotificationFlagReplacesStoredRows asserts that the flag goes back to "no". emptyTableFetchesSavesAndListsEach does not, even though the header says any fetch resets the flag. The replace test argues from the count alone: three rows rather than four. If the stored row survived and one fetched row were dropped, the count would still be three. Asserting that the text "Stored" no longer appears among the listed messages closes that gap.

To read every row I want a helper next to firstMessage that builds each position through the adapter and collects the text of R.id.notification. firstMessage stays as it is, since the existing tests use it. The new helper loops from 0 to list.getCount() and collects the texts into a list. That needs java.util.ArrayList and java.util.List, plus assertFalse and assertTrue from org.junit.Assert.

The stored helper always saves id 9. Saving two rows with the same id would probably collide, so listing several stored rows needs a version that takes an id. I keep stored(String) and make it delegate with 9, so the existing calls read and behave the same, and add stored(int, String), which does the real work. A test can then save ids 7 and 8.

For the multi-row case I check that the count is 2 and that both messages are present, not their positions. The tests only show that the database returns fetched rows with the second one carrying id 2. They say nothing of how stored rows with arbitrary ids are ordered in the adapter, so asserting order would pin down something the header never promises. The case also asserts that no dialog appeared, as storedRowsAreShownWithoutAFetch does, because two stored rows should be just as sufficient as one.

The case with the flag at "no" and one stored row mirrors the existing stored-row case. It expects one row reading "Stored" and no dialog from ShadowDialog.getLatestDialog(). It also expects the database to still hold one row, which confirms the table was not cleared. Today the only stored-row test that expects no fetch never writes the flag, so this is the first check that the literal "no" written by a previous fetch keeps the tab on its stored rows.

The opposite case, an empty table with the flag at "no", must still fetch. The header puts the empty table ahead of the flag: "It fetches when the table is empty or when the isNotificationReceived preference is y". With no rows and the flag at "no", the list should end with 3 entries, the first reading "Green Valley: 10 new plots are open for booking", and the database should hold 3 rows. Under a broken rule that trusted "no" alone, the adapter would show nothing and the count would be 0, which this test would catch.

The last new case is offline with an empty table and no flag. The empty table alone triggers the fetch. The fetch fails, so awaitMessage should return "Please Check your Internet Connection" and the database should hold 0 rows. The existing offline test reaches the fetch through the flag with a stored row present. This one reaches it through the empty-table trigger. I do not assert the flag after a failed fetch, because the header only says a fetch that replaces rows resets it.

Here are two concrete inputs. With no stored rows and the flag unset, the empty-table test today ends with three listed rows and three saved rows, and asserts nothing about the flag. It will additionally read back "no" from prefs. With one stored "Stored" row and the flag at "y", today's test sees 3 listed, 3 saved and the flag at "no". It will also confirm that messages(list) does not contain "Stored" and that the first row is the fetched "Green Valley" text, which is the same first message the empty-table case expects.

None of this changes the existing checks. Every current assertion stays as written, and showNotifications, firstMessage and the single-argument stored keep their behaviour. Apart from the new messages and stored(int, String) helpers, the new tests use only calls the file already makes: prefs, offline, awaitMessage, await, ShadowDialog and the DatabaseHelper field. The additions only add assertions around the two triggers and the replace-and-reset outcome that the header describes.

@@ -8,7 +8,9 @@
 package info.rsr.indoInfra.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsFragmentTest extends Support {
 
@@ -39,8 +44,12 @@
     }
 
     private void stored(String message) {
+        stored(9, message);
+    }
+
+    private void stored(int id, String message) {
         Notification notification = new Notification();
-        notification.setId(9);
+        notification.setId(id);
         notification.setMessage(message);
         notification.setDate("2016-01-01");
         database.saveNotification(notification);
@@ -51,6 +60,18 @@
      */
     private static String firstMessage(ListView list) {
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.notification)).getText().toString();
+    }
+
+    /**
+     * Builds every row through the adapter and collects their message texts in list order.
+     */
+    private static List<String> messages(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(((TextView) list.getAdapter().getView(position, null, list)
+                    .findViewById(R.id.notification)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -64,6 +85,8 @@
         assertEquals(3, database.getNotifications().size());
         // The saved rows carry the ids that were fetched, and the second one is 2.
         assertEquals(2, database.getNotifications().get(1).getId());
+        // Any fetch resets the flag, not only one triggered by it.
+        assertEquals("no", prefs().getString("isNotificationReceived", null));
     }
 
     @Test
@@ -85,6 +108,9 @@
         assertEquals(3, list.getCount());
         // The count is three, not four: the stored row was replaced rather than added to.
         assertEquals(3, database.getNotifications().size());
+        // The stored message itself is gone, so no fetched row was dropped in its favour.
+        assertFalse(messages(list).contains("Stored"));
+        assertEquals("Green Valley: 10 new plots are open for booking", firstMessage(list));
         assertEquals("no", prefs().getString("isNotificationReceived", null));
     }
 
@@ -99,4 +125,45 @@
         // request is made.
         assertEquals(0, database.getNotifications().size());
     }
+
+    @Test
+    public void flagNoKeepsStoredRowsWithoutAFetch() {
+        stored("Stored");
+        prefs().edit().putString("isNotificationReceived", "no").commit();
+        ListView list = showNotifications();
+        assertEquals(1, list.getCount());
+        assertEquals("Stored", firstMessage(list));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, database.getNotifications().size());
+    }
+
+    @Test
+    public void emptyTableFetchesEvenWhenFlagIsNo() {
+        prefs().edit().putString("isNotificationReceived", "no").commit();
+        ListView list = showNotifications();
+        await(() -> list.getAdapter() != null);
+        assertEquals(3, list.getCount());
+        assertEquals("Green Valley: 10 new plots are open for booking", firstMessage(list));
+        assertEquals(3, database.getNotifications().size());
+    }
+
+    @Test
+    public void everyStoredRowIsListed() {
+        stored(7, "First stored");
+        stored(8, "Second stored");
+        ListView list = showNotifications();
+        assertEquals(2, list.getCount());
+        List<String> texts = messages(list);
+        assertTrue(texts.contains("First stored"));
+        assertTrue(texts.contains("Second stored"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineWithEmptyTableShowsNetworkProblem() {
+        offline();
+        showNotifications();
+        assertEquals("Please Check your Internet Connection", awaitMessage());
+        assertEquals(0, database.getNotifications().size());
+    }
 }
